A screen only hears about connectivity when it changes after the screen is created. The state at registration is skipped on purpose, so a screen opened while offline gets no hook and cannot find out that it has no network. Screens, and dialogs that reach their host activity, need a way to ask whether the network is connected right now, using the same rule the change hooks already use.

The network receiver in the base activity ignores the initial sticky broadcast. For every later broadcast it fetches the ConnectivityManager, reads the active NetworkInfo, and calls onNetworkConnected or onNetworkDisconnect. The doc comment on onNetworkConnected says it never runs for the state present at registration. That is intended, since a hook firing on every screen open would be noise. The result, though, is that the only place the connected-or-not decision is made is buried inside the anonymous receiver, and nothing else can reach it. A subclass that wants to show an offline banner on first display has to repeat the getSystemService, null check and isConnected logic itself, and could easily get the null-manager case different from the receiver.

I want to move that decision into one method on the activity, isNetworkConnected(), and have the receiver call it. I am not going to deliver the sticky broadcast to the hooks, because that would change what every existing override sees: MainActivity overrides both hooks and would suddenly get a call on start. I also don't want to add a third "initial state" hook, which would again push state onto every subclass. A query leaves the existing callback behaviour exactly as it is and lets each screen ask when it needs to. I make it public rather than protected, because dialogs already reach their host by casting getActivity() to BaseActivity, as InviteFriendDialog does for shareCall, and a share or invite dialog may reasonably want to check connectivity first.

The method keeps the receiver's rules unchanged. A missing ConnectivityManager gives a null info and counts as not connected. So does no active network, and so does an active network whose isConnected() is false. Inside the anonymous BroadcastReceiver, the unqualified call resolves to the enclosing activity's method, just as getSystemService already did there, so the receiver needs no context of its own. The isInitialStickyBroadcast early return stays ahead of the check, so the hooks still run only for real changes. I update the onNetworkConnected comment so it points to the new query for the current state, and the receiver's comment now says it uses the same check.

Two examples. A screen created in airplane mode today gets no hook at all, and it has no shared way to learn its state. After this change, calling isNetworkConnected() in onResume returns false because getActiveNetworkInfo() is null. A screen that is online when Wi-Fi drops still gets onNetworkDisconnect from the receiver, exactly as before. In both cases the query answers false once the drop has happened.

A test should cover three cases. A null manager gives false. An info that exists but is not connected gives false. A connected info gives true. It should also confirm that the sticky initial broadcast still reaches neither hook. I should check that no subclass already declares a member named isNetworkConnected with a different signature, which would probably clash, particularly in the Kotlin MainActivity.

@@ -64,12 +64,8 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            // A missing ConnectivityManager is handled like no network: info stays null and the
-            // disconnect hook runs.
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // No active network and an active but unconnected network both count as disconnected.
-            if (info != null && info.isConnected()) {
+            // The same check that isNetworkConnected() gives screens and dialogs at any time.
+            if (isNetworkConnected()) {
                 onNetworkConnected();
             } else {
                 onNetworkDisconnect();
@@ -133,12 +129,26 @@
     }
 
     /**
-     * Runs after a real change only, never for the state present at registration.
+     * Runs after a real change only, never for the state present at registration; a screen that
+     * needs the current state asks isNetworkConnected().
      */
     protected void onNetworkConnected() {
     }
 
     protected void onNetworkDisconnect() {
+    }
+
+    /**
+     * Whether an active network is connected right now. Unlike the hooks above, this also answers
+     * for the state at registration, so a screen can check it when it first shows. Public because
+     * dialogs reach it through their host activity.
+     */
+    public boolean isNetworkConnected() {
+        // A missing ConnectivityManager is handled like no network: info stays null.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // No active network and an active but unconnected network both count as disconnected.
+        return info != null && info.isConnected();
     }
 
     /**
